When the location screen opens with a previously chosen city far down the list, that row is marked as selected but stays off screen, so the user sees no sign of the earlier choice. The list should bring the selected city into view.

Today bindSelectedLocation only passes the city to mergeAdapterWrapper.selectCity. showList sets the header and the city rows, then asks for the last selected city, so that the resulting ShowListItemSelected effect marks a row that already exists. Nothing in these lines moves recyclerView. A marked row below the first screenful therefore goes unnoticed until the user scrolls to it.

LocationFragmentVH is the right place for this, because it holds recyclerView, the concatenated adapter and the list passed to showList. It only has to remember that list to turn a city into a position. The index in the city list is not enough, because the header and the current-location row come first. I prefer to derive the offset from locationListAdapter.itemCount minus the number of cities, since a hard-coded 2 would break if a leading row were ever absent. I choose scrollToPosition over a smooth scroll, because the screen should simply open at the right place.

Take 40 cities behind those two leading rows, with the selected city at index 30. Now the row is marked and the list stays at the top. With the change, itemCount is 42, the offset is 2, and the list scrolls to position 32. If the selected city is at index 0, the target is position 2, and a row that is already fully visible causes no movement.

The remembered list must be updated before LoadLastSelectedLocation is sent, because the effect may arrive synchronously. A null selection only clears the mark, and a null cityList is remembered as empty, so neither scrolls. Cities are matched by id, and entries without an id are skipped so that two null ids never count as the same city. A test should pin down the target position, the unknown city and the null selection. It still has to be checked that setCityItems updates the item count immediately, because the offset relies on that.

@@ -95,6 +95,8 @@
         // One concatenated adapter shows the header, the current-location row and the city rows in
         // a single vertical list.
         private val locationListAdapter = mergeAdapterWrapper.getConcatAdapter()
+        // The cities last shown, kept so that a selected city can be mapped to its row.
+        private var cityItems: List<CMCCity> = emptyList()
 
         init {
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -125,12 +127,25 @@
 
         fun bindSelectedLocation(selectedCity: CMCCity?) {
             mergeAdapterWrapper.selectCity(selectedCity)
+            selectedCity?.let { scrollToCity(it) }
+        }
+
+        private fun scrollToCity(city: CMCCity) {
+            // Cities without an id cannot be told apart, so they are never a scroll target.
+            val cityIndex = cityItems.indexOfFirst { it.id != null && it.id == city.id }
+            if (cityIndex == -1) return
+
+            // The city rows come last in the concatenated adapter, so every other row precedes
+            // them.
+            val precedingRows = locationListAdapter.itemCount - cityItems.size
+            recyclerView.scrollToPosition(precedingRows + cityIndex)
         }
 
         fun showList(cityList: List<CMCCity>?) {
             // The header text is set before the rows so the list appears with its title.
             mergeAdapterWrapper.setHeaderTitle(unregisterConnectivityReceiver())
             mergeAdapterWrapper.setCityItems(cityList)
+            cityItems = cityList.orEmpty()
             // Asking for the last selected city only after the items are set lets the resulting
             // ShowListItemSelected effect mark a row that already exists.
             sendCityListEvent(CityListUIIntent.ViewEvent.LoadLastSelectedLocation)
